On the reset-password screen, the voice-code link can be used successfully only once. After a voice code is sent, the link stays grayed and untappable for as long as the screen is open, so a user whose call never arrives has to leave and start over. Please let the user ask for another voice code one minute after a successful send, and show the remaining seconds in the link's place meanwhile, so that it is clear the option comes back. A failed request should still make the link usable at once.

The click case for the voice code disables mTvVoiceCode and grays it before calling getSecurityCode with type 2. From then on only one path gives the link back: the error callback, which sets it enabled and restores the brand_sub colour when securityType is 2. The success callback dismisses the dialog and shows a toast, and that is all. The comment in the error branch even says that the link stays disabled after a success. A voice code is what people turn to when the first code has not arrived, so a single successful try per visit is a poor limit.

Re-enabling the link straight away in the success callback would be the smallest remedy, but it defeats the reason the click handler gives for disabling it, which is to block repeated taps. A successful send should therefore be followed by a wait and then by a usable link. The screen already works with this idea, since onDestroy cancels a countdown belonging to the phone field. That countdown lives in the input widget and reports on its own request, so I would rather not bend it to serve a second control. Android's CountDownTimer does what I need and calls back on the main thread when started there, which is where these response callbacks probably run, as they already touch views.

I set the wait to 60000 milliseconds in a named constant. The server may enforce its own interval, and that still has to be checked, but a mismatch does little harm: if a second request is refused, the error callback shows the message and re-enables the link immediately. During the wait the link's text becomes a plain sentence with the seconds left. I use setText directly for this, because setVoiceCodeColor takes only a colour and probably always writes the same prompt. Calling it again with brand_sub when the timer ends should bring the usual wording back.

Take a user who taps the link and whose request succeeds. Under the present lines isEnabled goes to false at the tap and remains false five seconds, one minute and ten minutes later. Under the new lines it is also false at five seconds, with the text counting down near 55, and it turns true once the minute is over, when onFinish calls enableVoiceCode. If the request fails instead, both versions enable the link and restore the colour at once, and no timer is started.

The displayed number needs a little care. The first tick can arrive with a few milliseconds already gone, so plain integer division of 59995 by 1000 would open the countdown at 59. Adding 999 before dividing gives 60 for 59995 and also 60 for exactly 60000, and a remaining 1000 gives 1. The count therefore never opens above the real wait and does not show zero while the link is still locked.

Lifetime is the other concern. The timer holds the activity through its callbacks, so onDestroy has to cancel it alongside the phone field's countdown, with a null check because most visits never start one. A success response could also arrive after the user has pressed back, when starting a timer would serve nobody, so I check isFinishing before starting it. Two timers cannot overlap, since the link is disabled from the tap until the previous timer ends.

The restore step is now needed from two places, the failure branch and the end of the wait, so it goes into one small method. The securityType test stays on both branches, because only a voice request disables the link. Three comments describe when the link is locked or released, on the field, in the error branch and in the click handler, and they have to match the new behaviour. If the user edits the phone number during the wait the link stays locked until the minute ends, which I accept for simplicity.

A test should pin down four things: the link is disabled right after a successful send, it is enabled with the normal prompt after the minute, it is enabled immediately after a failure with no countdown text appearing, and destroying the screen mid-wait leaves no timer touching the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,19 @@
     @BindView(R.id.getCodeEdit)
     GetCodeEditText mGetCodeEditText;
     /**
-     * Voice-code link; it is disabled and grayed while a voice-code request is pending.
+     * Voice-code link; it is disabled while a voice-code request is pending and during the wait
+     * that follows a successful one.
      */
     @BindView(R.id.tv_voiceCode)
     TextView mTvVoiceCode;
+    /**
+     * Wait after a successful voice-code request before the next one, in milliseconds.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Runs the wait above; null until the first voice code has been sent.
+     */
+    private CountDownTimer mVoiceCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,20 +224,50 @@
             public void onSuccessRespose(String response) {
                 DialogUtils.dismissDialog(ResetPasswordActivity.this, TAG);
                 CommonUtils.showToast("验证码发送成功请注意查收");
+                if (securityType == 2 && !isFinishing()) {
+                    startVoiceCodeCountDown();
+                }
             }
 
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
                 DialogUtils.dismissDialog(ResetPasswordActivity.this, TAG);
-                // Only a voice request disables the link, so only its failure re-enables it; after
-                // a success the link stays disabled.
+                // Only a voice request disables the link, so only its failure re-enables it here;
+                // after a success the countdown does.
                 if (securityType == 2) {
-                    mTvVoiceCode.setEnabled(true);
-                    setVoiceCodeColor(getResources().getColor(R.color.brand_sub));
+                    enableVoiceCode();
                 }
                 CommonUtils.showToast(errorMsg);
             }
         }, requestParams, TAG);
+    }
+
+    /**
+     * 恢复语音验证码入口
+     */
+    private void enableVoiceCode() {
+        mTvVoiceCode.setEnabled(true);
+        setVoiceCodeColor(getResources().getColor(R.color.brand_sub));
+    }
+
+    /**
+     * 语音验证码发送成功后开始倒计时，结束后可重新获取
+     */
+    private void startVoiceCodeCountDown() {
+        mVoiceCodeTimer = new CountDownTimer(VOICE_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvVoiceCode.setText("语音验证码已发送，" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                enableVoiceCode();
+            }
+        };
+        mVoiceCodeTimer.start();
     }
 
     @OnClick({R.id.back_barbutton, R.id.btn_login, R.id.tv_voiceCode})
@@ -273,7 +313,7 @@
                     return;
                 }
                 // The link is disabled and grayed before the request to block repeated taps;
-                // getSecurityCode re-enables it only on failure.
+                // it comes back at once on failure, or when the countdown after a success ends.
                 mTvVoiceCode.setEnabled(false);
                 setVoiceCodeColor(getResources().getColor(R.color.button_disable));
                 getSecurityCode(phoneNum, 2);
@@ -424,8 +464,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the phone field's countdown before the activity is torn down.
+        // Stops the phone field's and the voice link's countdowns before the activity is torn down.
         mGetCodeEditText.cancelCountDown();
+        if (mVoiceCodeTimer != null) {
+            mVoiceCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
